The variable picker in the process-setting dialogs only lists an option node's outputs when its action is an operation, and an Llm node's outputs when its action is a prompt. Yet the flow can back either node type with either kind of action. When they are mixed, the node offers no variables. If ids collide, it can even offer another record's variables. Each node should list the outputs of the action that actually backs it.

When getComboItem collects ids, the runtime class of the flow's action already decides which list an id goes into. A JavaPluginAction's id goes to operationIds and an LLMAction's prompt id goes to llmIds, whether the node is Llm, PresetOption or CusOption. getParamItems then ignores that decision and branches on the node type instead. PresetOption and CusOption always look in operationMap, and Llm always looks in serviceInfoMap. So an Llm node backed by a JavaPluginAction, or an option node backed by an LLMAction, asks the wrong map.

Take an Llm node with id 4 named "Ask", backed by a JavaPluginAction whose action id is 7, and an operation 7 with one output row "result". Today the mapping holds 4→7 and 7 is loaded into operationMap, but the Llm branch calls serviceInfoMap.get(7). That returns null, so the node contributes nothing. Worse, if another Llm node in the same flow uses prompt id 7, serviceInfoMap does hold 7. Node 4 then lists that prompt's out_var rows under its own name. With the change, node 4 yields one item labelled "Ask.result" with value "4#result", and the other node keeps its prompt variables.

I want getParamItems to follow the same rule as getComboItem. I merge the option and Llm cases into one branch, look the action up again with flow.findActionById and test instanceof. A JavaPluginAction reads the "output" entry with output_name from operationMap. An LLMAction reads out_var_configs with out_var from serviceInfoMap. I could instead check which map contains actionId. That breaks exactly in the collision case above, because the two id spaces are independent and a number can appear in both maps. The two read loops differ only in the map, the entry key and the name field, so I fold them into one private helper that takes those as arguments. The null-record and null-entry guards move into the helper unchanged. The node type no longer picks the record kind, so the Javadoc of getParamItems has to say that the action class decides.

Several things stay the same. A node that getComboItem did not map still has a null actionId and adds nothing, as the existing comment before the switch says. An action of any other class adds nothing, as before. Message and Start handling and item order are untouched, since items are still appended per node in node order. Nodes whose type and action already matched produce exactly the same labels and values, because the same formatValue and formatName calls are used. The method signatures of getComboItem and getParamItems do not change. The prompt and operation dialog plugins that call getComboItem simply get the missing items.

A test should cover four cases. First, an Llm node backed by a JavaPluginAction with operation outputs. Second, a PresetOption node backed by an LLMAction with out_var_configs rows. Third, the collision case where an operation id equals a prompt id used by a different node, which must yield each node's own variables. Fourth, the ordinary matching cases, which should still produce the same "nodeName.var"/"nodeId#var" pairs in node order.

@@ -241,9 +241,10 @@
 
     /**
      * Walks the nodes in their given order, so item order follows node order. Start nodes
-     * contribute start input variables, option nodes their operation's output rows, Message nodes
-     * their action's variable list and Llm nodes their prompt's output variables. Any other node
-     * type contributes nothing.
+     * contribute start input variables and Message nodes their action's variable list. Option and
+     * Llm nodes contribute the output rows of an operation or the output variables of a prompt,
+     * depending on whether the flow's action for the node is a JavaPluginAction or an LLMAction,
+     * whatever the node type. Any other node type contributes nothing.
      */
     protected List<ComboItem> getParamItems(List<ProcessNode> nodes, Map<Integer, Long> nodeActionMapping, final Flow flow,
                                             Map<Object, DynamicObject> serviceInfoMap, Map<Object, DynamicObject> operationMap) {
@@ -260,19 +261,16 @@
                     break;
                 case PresetOption:
                 case CusOption:
+                case Llm:
                     if (actionId != null) {
-                        DynamicObject operation = operationMap.get(actionId);
-                        // A missing operation record or missing output entry leaves the node
-                        // without items instead of failing.
-                        DynamicObjectCollection outEntry = (operation == null ? null : operation.getDynamicObjectCollection(KEY_ENTRYENTITY_OUTPUT));
-
-                        if (outEntry != null) {
-                            for (DynamicObject out : outEntry) {
-                                String name = out.getString(KEY_OUTPUT_NAME);
-                                String value = this.formatValue(node.getNodeId(), name);
-                                name = this.formatName(node.getName(), name);
-                                paramItems.add(new ComboItem(new LocaleString(name), value));
-                            }
+                        // As in getComboItem, the action's class, not the node type, tells whether
+                        // the id belongs to an operation record or to a prompt record.
+                        Action action = flow.findActionById(node.getNodeId());
+                        if (action instanceof JavaPluginAction) {
+                            this.addOutputComboItem(operationMap.get(actionId), KEY_ENTRYENTITY_OUTPUT, KEY_OUTPUT_NAME, paramItems, node);
+                        } else if (action instanceof LLMAction) {
+                            // Each prompt output row keeps its variable name in the "out_var" field.
+                            this.addOutputComboItem(serviceInfoMap.get(actionId), KEY_ENTRYENTITY_OUTVARCONFIG, "out_var", paramItems, node);
                         }
                     }
                     break;
@@ -284,23 +282,6 @@
                     this.addComboItem(varList, paramItems, node);
 
                     break;
-                case Llm:
-                    if (actionId != null) {
-                        DynamicObject serviceInfo = serviceInfoMap.get(actionId);
-                        DynamicObjectCollection outVarConfig = (serviceInfo == null ? null : serviceInfo.getDynamicObjectCollection(KEY_ENTRYENTITY_OUTVARCONFIG));
-
-                        if (outVarConfig != null) {
-                            for (DynamicObject var : outVarConfig) {
-                                // Each prompt output row keeps its variable name in the "out_var"
-                                // field.
-                                String name = var.getString("out_var");
-                                String value = this.formatValue(node.getNodeId(), name);
-                                name = this.formatName(node.getName(), name);
-                                paramItems.add(new ComboItem(new LocaleString(name), value));
-                            }
-                        }
-                    }
-                    break;
                 default:
                     break;
             }
@@ -319,6 +300,22 @@
         if (varList != null) {
             for (Var var : varList) {
                 String name = var.getName();
+                String value = this.formatValue(node.getNodeId(), name);
+                name = this.formatName(node.getName(), name);
+                paramItems.add(new ComboItem(new LocaleString(name), value));
+            }
+        }
+    }
+
+    /**
+     * Adds one item per row of the record's entry, reading the variable name from nameKey. A
+     * missing record or missing entry leaves the node without items instead of failing.
+     */
+    private void addOutputComboItem(DynamicObject record, String entryKey, String nameKey, List<ComboItem> paramItems, ProcessNode node) {
+        DynamicObjectCollection entry = (record == null ? null : record.getDynamicObjectCollection(entryKey));
+        if (entry != null) {
+            for (DynamicObject row : entry) {
+                String name = row.getString(nameKey);
                 String value = this.formatValue(node.getNodeId(), name);
                 name = this.formatName(node.getName(), name);
                 paramItems.add(new ComboItem(new LocaleString(name), value));
